Picking an entry in the must-recite category dialog reports the choice but leaves the dialog open. The user then has to tap the close image or the area outside the list to get back to the page. Any caller that wants "pick and go" must remember to dismiss the dialog from inside its own pick callback.

I want an opt-in setting on the dialog that makes it close by itself once a pick has been delivered. The default must stay as it is today, so existing screens behave the same unless they turn the setting on.

Today the adapter's click callback in initView forwards the picked BSContent to the stored OnCategoryPickListener, and only when a listener has been set. Nothing else happens. The class header comment states this outright: picking does not close the dialog, and closing happens only through the close image, the separator view or cancellation. That fits a browse-and-pick-several flow. But the screen that uses this dialog probably just switches to the chosen category, and for that flow the open dialog is in the way afterwards. The list activity creates the dialog, sets a listener and feeds it the content list. If it wants the dialog gone, its only option is to call dismiss inside onSelected, which puts dialog lifecycle into the caller's pick logic.

The smallest fitting addition is a boolean on the dialog, off by default, with a public setter named setDismissOnPick and a matching isDismissOnPick getter. When it is on, the click callback calls dismiss after listener.onSelected has returned. I considered two alternatives. Always dismissing on pick would silently change behaviour for every existing caller. Adding a parameter to onSelected, or a return value that asks for closing, would break the OnCategoryPickListener interface that the activity already implements anonymously. A separate setter leaves the constructor, the listener interface and setCategories untouched, so the existing calls compile and behave exactly as they do now.

Ordering matters. The listener runs first and the dismiss follows, so the caller sees the selection while the dialog is still showing. It could, for example, read state from it or decide to show something else. Dismissing first would work too, but reporting first matches how the close buttons already work: the action is logged, then dismiss is called. I log the automatic close in the same style as the existing "关闭弹窗" messages so the two close paths can be told apart in logs.

The dismiss goes inside the existing null check on listener. Clicks before setListener are documented as ignored, and closing the dialog on a click that reported nothing would look like a lost selection. So with the option on but no listener, a tap still does nothing. This keeps the "Clicks are ignored until setListener has been called" comment true.

One edge case is a listener that already calls dismiss itself and a caller that also turns the option on. Dialog.dismiss is probably a no-op when the dialog is not showing, so the second call should be harmless. The setter's documentation therefore does not need to forbid that combination. Another case is the option being changed while the dialog is open. The flag is read at click time, so the new value applies from the next pick on, and that is what a caller would expect.

Nothing else in the class depends on the new flag. Search filtering, refreshList and setCategories keep their current behaviour, and the search text stays as it is when the dialog closes this way, just as it does with the close image. The header comment does need updating, because its sentence "Picking an item does not close the dialog" becomes false once the option exists. It should say that picking closes the dialog only when the option is turned on.

For example, suppose a list holds two entries and the user taps the second, with a listener set. With the default setting, onSelected receives that entry and isShowing stays true, exactly as now. With setDismissOnPick(true), onSelected receives the same entry and isShowing becomes false right after. Now suppose the option is on and no listener is set. Tapping either entry leaves the dialog showing and reports nothing, which is the same as the present lines.

A test should pin down four things. The dialog stays showing after a pick by default. It stops showing after a pick once the option is enabled. The listener is still invoked exactly once with the tapped entry in both modes. With the option on and no listener, a tap neither dismisses the dialog nor throws. isDismissOnPick should also return false on a fresh dialog and reflect whatever was last set.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists BSContent entries with a title search box and reports the
  * picked entry to an OnCategoryPickListener. The caller supplies the list through setCategories,
  * and refreshList either displays it or shows the empty view. Every edit to the search text
- * filters that list again, and clearing the text restores the full list. Picking an item does not
- * close the dialog; it closes through the close image, the separator view, or by being cancelled.
+ * filters that list again, and clearing the text restores the full list. Picking an item closes the
+ * dialog only when dismiss-on-pick has been turned on through setDismissOnPick; otherwise it closes
+ * through the close image, the separator view, or by being cancelled.
  */
 package cn.dralabex.studyhelper.xsapp.function.recite;
 
@@ -42,6 +43,11 @@
     }
 
     private OnCategoryPickListener listener;
+    /**
+     * When true, the dialog dismisses itself right after a pick has been reported to the listener.
+     * Off by default, so a pick leaves the dialog open.
+     */
+    private boolean dismissOnPick = false;
     DialogMustReciteCategoryBinding binding;
     ContentAdapter adapter;
 
@@ -70,6 +76,11 @@
                 // Clicks are ignored until setListener has been called.
                 if (listener != null) {
                     listener.onSelected(category);
+                    // The listener sees the pick first; closing follows only when asked for.
+                    if (dismissOnPick) {
+                        logger.debug("选择后关闭弹窗");
+                        dismiss();
+                    }
                 }
             }
         });
@@ -152,6 +163,19 @@
     }
 
     /**
+     * Controls whether a pick also closes the dialog. The dialog only closes after the listener has
+     * been told about the pick, so with no listener set a click still neither reports nor closes.
+     * The value is read on each click and can be changed while the dialog is showing.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
+    /**
      * A null list and an empty list both show the empty layout instead of the list.
      */
     private void refreshList() {
